Let callers of `MatchDetailTabsConfig` say which tab categories they are not going to show for a match. Today the only filter is `supportedTabs`, which is supplied remotely. A screen that cannot show a tab has to remove it from the `getTabs` result itself, and `getDefaultTab` can still return the removed tab.

Both methods should optionally accept the categories to leave out. `getTabs` should omit them. When the default tab is one of them, `getDefaultTab` should choose a tab that is still shown, preferring the default configured for the match's status. Calls that pass only a `MatchInfo` must behave as they do now, from Kotlin and from Java.

`getTabs` and `getDefaultTab` both take a `MatchInfo` and nothing else. `getTabs` takes the category list for the match and maps each entry through `getTabInfo`, so the only entries that disappear are those with no match in `supportedTabs`. That catalogue is part of the remotely supplied config. A caller therefore has no way to say that a supported tab cannot be shown on this screen right now.

A caller can filter the list returned by `getTabs`, but that solves only half of the problem. `getDefaultTab` computes its answer separately: it takes the match's default category, or else the configured one, and resolves it with `getTabInfo`. It knows nothing about the caller's filtering. The screen can end up with a tab strip that lacks a tab and a default that points at exactly that tab. Each caller would then have to invent its own replacement rule, although the information needed for a good rule is inside this class.

I want to pass the set of hidden categories to both methods, as an optional second parameter that is empty by default. A set of category strings fits, because categories are already the key by which tabs are matched here. I considered putting the hidden categories into the config as another JSON property, but what a screen can show is the caller's knowledge and not the server's. It would also change the constructor that the JSON adapter uses to build this class, and the stored format with it. Parameters on the two methods leave both alone.

For `getTabs` the rule is simple: skip a category if it is in the set, and resolve the rest as before. With match tabs `["a","b","c"]`, all of them supported, the present code returns the tabs for a, b and c. Passing `{"c"}` gives a and b, in the same order. Duplicates of a category that stays are still kept, and unsupported categories are still dropped. If every category is hidden, the result is an empty list. I do not fall back from the match's own list to the configured one in that case, because the match's list is meant to take precedence and hiding its tabs does not make it invalid.

`getDefaultTab` needs more thought. The hidden set should matter only when the chosen default category is in it. If it is not, the method should return just what `getTabInfo` gives today, including null for a category that is absent from `supportedTabs`. It would be tempting to require that the default always be one of the tabs from `getTabs`, but that would change present results. The comment in the method describes such a case: a match with tabs `["a","b"]`, no `defaultTab` and a configured default of "stats" gives "stats", which is not in the match's list. I keep that behaviour and state it in the KDoc.

When the default category is hidden, the replacement should come from the tabs that are still shown, since a replacement outside the strip would recreate the problem. Among those tabs, the default configured for the match's status is the best candidate, because it is an explicit choice of a sensible starting tab. Only if it is hidden or not in the list do I take the first remaining tab. If nothing remains, the answer is null, which callers of this method already have to expect from its return type.

Take tabs `["a","b","c"]`, all supported, with the match's `defaultTab` set to "c" and a configured default of "b". The present code returns c, and it will keep doing so without the second argument. With `{"c"}` hidden, the new code returns b, although a comes first in the list. With `{"b","c"}` hidden it returns a. In the "stats" example from the comment, hiding "stats" gives a, provided that a is supported.

The replacement rule goes into a small private helper that calls `getTabs` with the same set. This way the hidden check is not written a second time for the fallback, and the two methods cannot disagree about which tabs remain.

Compatibility is mostly a matter of signatures. Kotlin callers get the default value, but Java does not see default arguments, so both methods need `@JvmOverloads` to keep their one-argument form. `RemoteConfigApplier` obtains its config through `fromJson`, which is not affected. The file's header comment describes how the two methods choose tabs, so it should mention the new input as well.

Tests should pin down that one-argument calls give the same results as an empty set, including the "stats" case and the null for an unsupported default. Further cases should cover a hidden default replaced by the configured one ahead of an earlier tab, a hidden default replaced by the first remaining tab, and all tabs hidden, which should give an empty list and null. One more should check that hiding a category other than the default leaves the default unchanged.

@@ -4,6 +4,9 @@
  * instance. Callers pass a MatchInfo to getTabs or getDefaultTab. Both first prefer the tab list
  * carried by the match itself, then fall back to the entry for the match's status, and finally
  * resolve category strings against supportedTabs.
+ *
+ * Callers that cannot show some tabs pass their categories as hiddenCategories. Given the same set,
+ * getTabs leaves those tabs out and getDefaultTab does not return any of them.
  */
 package com.opera.app.sports.settings
 
@@ -83,22 +86,61 @@
         return supportedTabs.firstOrNull { it.category == tabCategory }
     }
 
-    fun getDefaultTab(matchInfo: MatchInfo): DetailTabInfo? {
+    /**
+     * Returns the tab to open first for the match, or null if there is none.
+     *
+     * [hiddenCategories] names the tabs that the caller is not going to show. It only matters when
+     * the default category is one of them, in which case a tab that is still shown takes its place.
+     * Any other default is resolved as usual, so it may be a tab that [getTabs] does not list.
+     */
+    @JvmOverloads
+    fun getDefaultTab(
+            matchInfo: MatchInfo,
+            hiddenCategories: Set<String> = emptySet()
+    ): DetailTabInfo? {
         // Example: a match with tabs ["a","b"], no defaultTab and status FINISHED, whose config
-        // default is "stats", gives "stats". If no default is found anywhere the method returns
-        // null, and a category absent from supportedTabs also ends in null.
+        // default is "stats", gives "stats", or "a" if "stats" is hidden. If no default is found
+        // anywhere the method returns null, and a default that is neither hidden nor present in
+        // supportedTabs also ends in null.
         val defaultTabCategory: String =
                 getMatchDetailTabsInfo(matchInfo)?.default
                         ?: getDefaultTabCategoryFromConfig(matchInfo) ?: return null
-        return getTabInfo(defaultTabCategory)
+        if (defaultTabCategory !in hiddenCategories) {
+            return getTabInfo(defaultTabCategory)
+        }
+        return getReplacementTab(matchInfo, hiddenCategories)
     }
 
-    fun getTabs(matchInfo: MatchInfo): List<DetailTabInfo> {
+    /**
+     * Picks a tab to stand in for a hidden default. The default configured for the match's status
+     * is preferred if it is still shown, then the first tab that is still shown.
+     */
+    private fun getReplacementTab(
+            matchInfo: MatchInfo,
+            hiddenCategories: Set<String>
+    ): DetailTabInfo? {
+        val visibleTabs = getTabs(matchInfo, hiddenCategories)
+        val configCategory = getDefaultTabCategoryFromConfig(matchInfo)
+        return visibleTabs.firstOrNull { it.category == configCategory }
+                ?: visibleTabs.firstOrNull()
+    }
+
+    /**
+     * Returns the tabs to show for the match, without those whose category is in
+     * [hiddenCategories]. The result is empty if every tab is hidden.
+     */
+    @JvmOverloads
+    fun getTabs(
+            matchInfo: MatchInfo,
+            hiddenCategories: Set<String> = emptySet()
+    ): List<DetailTabInfo> {
         val matchTabs = getMatchDetailTabsInfo(matchInfo)?.tabs ?: return Collections.emptyList()
 
-        // Categories missing from supportedTabs are dropped, while the order and any duplicates of
-        // the source list are kept.
-        return matchTabs.mapNotNull { tabCategory -> getTabInfo(tabCategory) }
+        // Hidden categories and those missing from supportedTabs are dropped, while the order and
+        // any duplicates of the remaining ones are kept.
+        return matchTabs
+                .filter { tabCategory -> tabCategory !in hiddenCategories }
+                .mapNotNull { tabCategory -> getTabInfo(tabCategory) }
     }
 
     fun toJson(): String {
